The message manager can start listening for chat-service broadcasts but can never stop. Once registered, the receiver and its flag stay set for the life of the process. Screens that tear down need a way to stop receiving broadcasts and to register cleanly again later.

Today registerMessageReceiver takes the lock on messageReceiver, checks registered, registers the receiver with LocalBroadcastManager for "event-from-bundle-icssdk", and sets the flag to true. Its own comment says no method resets that flag. So after the first registration, every broadcast keeps reaching processCommandAsync, even after release has cleared the listener and the list. The only way to stop the traffic would be to reach into LocalBroadcastManager from outside. That would leave registered true, and a later registerMessageReceiver would then wrongly do nothing.

I want an unregister counterpart that lives next to release and mirrors the register path. It takes the same messageReceiver lock, acts only when registered is true, calls unregisterReceiver on the LocalBroadcastManager for the given context, and sets the flag back to false. I considered folding this into release, but release is called from the fragment on teardown and is about clearing session state. Tying receiver lifetime to it would change what existing callers get. A separate method keeps release unchanged and leaves the choice to the caller.

The dd_service_enable check stays on the register side only. If the stored flag flips to 0 after registration, the receiver must still be removable, so unregistering ignores it. Calling unregister without a prior register is a no-op because of the flag check. LocalBroadcastManager.getInstance works from the application context internally, so any context the caller holds is fine. The stale comment in registerMessageReceiver has to say that the new method resets the flag. A test should pin three things. A broadcast sent after unregistering no longer reaches processCommandAsync. Two unregister calls in a row do not fail. Register, unregister, register leaves exactly one live registration.

For example, with the flag at 1, calling register twice currently leaves the receiver registered once. The second register is skipped and there is no unregister. With the change, the first register sets registered to true, unregister removes the receiver and sets it to false, and the second register registers again and sets it back to true.

@@ -152,8 +152,8 @@
         // also the default when nothing is stored.
         if (SharedPreferencesUtil.getInt("dd_service_enable", 1) == 1) {
             synchronized (messageReceiver) {
-                // Repeated calls register nothing once the flag is true, and no method of this
-                // class unregisters or resets it.
+                // Repeated calls register nothing once the flag is true, until
+                // unregisterMessageReceiver removes the receiver and resets it.
                 if (!registered) {
                     LocalBroadcastManager.getInstance(context).registerReceiver(messageReceiver,
                             new IntentFilter("event-from-bundle-icssdk"));
@@ -174,6 +174,22 @@
         // payload.
         lastSessionData = "0";
         allMessageListener = null;
+    }
+
+    /**
+     * 注销广播接收，停止监听消息中心的消息
+     *
+     * @param context 上下文
+     */
+    public final void unregisterMessageReceiver(Context context) {
+        synchronized (messageReceiver) {
+            // Only a registered receiver is removed, whatever dd_service_enable now holds; the
+            // flag is reset so that a later registerMessageReceiver call registers it again.
+            if (registered) {
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(messageReceiver);
+                registered = false;
+            }
+        }
     }
 
     /**
